The plan overview screen is set up only once, at creation, and only if a user is logged in at that moment. Without a login or a plan id, the on-screen back button does nothing. When the user comes back to the screen from another one, it still shows the values it first read, even if the stored plan, distance unit or login has changed.

The back button should always work. The screen should show the currently stored plan each time it comes back into view, without losing the scroll position or blanking a plan already on display.

The weakness comes from where the work sits. onCreate does everything: it prepares the helpers, checks the login, reads the plan, binds the views and fills them. The call to findByID is inside the branch that requires a logged-in person with a uid, so binding the views depends on there being data to show. Those are two separate concerns, and tying them together causes the first half of the problem.

The consequence is concrete. findByID is what wires the back button. If Utility.isLogin is false, the branch is skipped, no listener is attached, and a tap on the button does nothing. A missing plan id ends the same way, because the header comment says onCreate returns before any view is bound in that case. The user sees an empty screen whose own exit is dead and has to fall back on the system back key.

The second half is staleness. onCreate runs once per instance, while the activity stays alive underneath whatever is opened on top of it. Tapping a task opens TaskDetailPlanActivity, and coming back does not run onCreate again. Anything that changed in the database meanwhile stays unseen, and a user who logs in after the screen was created still gets nothing. The detail screen probably can change a task's stored state, but the argument does not depend on it: a screen that reads local storage should reflect that storage when it is looked at again.

So I separate the two jobs. findByID moves up in onCreate, right after the image loader is created and before the intent extras are read, so every way through the rest of the method leaves a bound back button. The reading and filling go into a private method, showPlan, which onStart calls. The login test and its nesting stay as they are, and showPlan also returns early when pid is null, because the database helpers are not created in that case.

I choose onStart over onResume deliberately. onResume also fires after a short interruption, such as a dialog from another activity, when this screen was never hidden, and two database reads there buy nothing. onStart runs after creation and again each time the stopped activity becomes visible, which is exactly the moment stale content would be seen. It also runs before the platform restores saved view state, so a recreated activity still has its adapter in place when the list's saved position is applied, as it does today.

Filling only in onRestart, with a separate call from onCreate, would work too, but it needs two call sites to stay in step. One call from onStart covers both the first display and every return, and there is nothing to keep aligned.

Take a launch with plan id "7" while nobody is logged in. Under the present lines the condition is false, findByID never runs and the back button has no listener. Under the new lines findByID has already run by the time showPlan finds the condition false, so the fields stay unfilled but the button responds. If the user then logs in elsewhere and returns, onStart calls showPlan again, the condition holds, and plan "7" is filled in for the first time.

Running the fill more than once needs care, because some steps are only right the first time. I take mTraningListAdapter being null as the sign that nothing has been shown yet and keep that in a local firstShow. The pinned header is inflated and handed to the list only then; repeating it would inflate a fresh view on every return for no gain, and I would rather not rely on how HistoryListView treats a second one.

The image is a subtler case. Today a null result from loadBitmap puts the default icon up until the callback delivers the bitmap. Repeated on every return, that could replace a picture already on screen with the placeholder for a moment. I still ask for the image each time, which gives a failed download another chance, but the placeholder is now used for a null result only on the first display. A non-null result is still shown at once, as before.

The list needs its position kept. Calling setAdapter sends a list back to the top, which does not matter when it happens once but would be irritating each time someone returns from a task far down the plan. I read the first visible position and the offset of its row before swapping the adapter, then apply them with setSelectionFromTop. The padding is subtracted because that method measures from inside the top padding, whereas getTop on the row measures from the edge of the view.

With twenty tasks, a first visible position of 12, a row top of -15 and no padding, the present lines leave the old list in place on return. The new lines read the tasks again, set a new adapter and call setSelectionFromTop with 12 and -15, so the same row sits where it was, now with current data. On the first display there is no child row, so the call is made with 0 and 0 and the list starts at the top as it does now. If the plan has become shorter than the saved position, the list's own layout brings the position back into range.

A new risk is that the plan may have been removed while the screen was in the background, or that another user without this plan has logged in. Refilling from nothing would blank a readable screen, and probably leave fields without values to format. The tasks are therefore read into a local first, and if the screen has been filled before and the fresh list is empty, showPlan returns before any field is touched. On a first display an empty list goes through just as it does today. A logout in the meantime also leaves the last values standing, which is what happens now.

I consider updating the existing adapter in place instead of building a new one. That would keep the position without extra code, but it relies on the adapter holding on to the very list it was given and on my changing that list's contents. Replacing the adapter follows the pattern already here, and the click handler reads the traningTaskBeans field, so it follows the new list by itself. For callers nothing changes: MyplanDetailMorePopup starts this activity with an explicit intent, and the extra it is launched with keeps its name and meaning. The comments that describe the old order, including the one above findByID, have to be corrected along with it.

Tests should pin down the back button finishing the activity both with nobody logged in and with a plan id of null. They should also check that changing a stored task and then stopping and restarting the activity shows the new value, that the scroll position survives that round trip, and that removing the plan's tasks in between leaves the earlier content on display. A login between two starts deserves its own case, since it is the one path where the first fill happens outside creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one training plan, read from the local database rather than the network.
- * onCreate takes the plan id from the launching Intent's "detail_plan_pid" extra and returns
- * before any view is bound if it is missing. When a user is logged in, it loads the plan header
- * and its task list for that user's uid and plan id. It then fills the summary views, loads the
- * plan image and binds the task list. Tapping a task opens TaskDetailPlanActivity for that day.
- * findByID must run before any view field or plan_expected_time is used, and it is only called
- * inside the logged-in branch.
+ * onCreate binds the views first, so the back button works even without a plan, and then takes
+ * the plan id from the launching Intent's "detail_plan_pid" extra. Every onStart calls showPlan,
+ * which leaves the screen alone if the id is missing or no user is logged in. Otherwise it loads
+ * the plan header and its task list for that user's uid and plan id, fills the summary views,
+ * loads the plan image and binds the task list, so a return to this screen shows current data.
+ * Tapping a task opens TaskDetailPlanActivity for that day.
+ * findByID must run before any view field or plan_expected_time is used.
  */
 package com.dorlaria.activity;
 
@@ -84,6 +85,10 @@
 		mSetupUtil = new SetupUtil(BaseApplication.getInstance());
 		competitionAsyncImageLoader = new CompetitionAsyncImageLoader(OverViewPlanActivity.this);
 
+		// Bound before the plan id and the login are looked at, so the back button works even when
+		// there is no plan to show.
+		findByID();
+
 		Bundle bd = getIntent().getExtras();
 
 		pid = bd.getString("detail_plan_pid");
@@ -97,16 +102,44 @@
 
 		traningListBean = new TraningListBean();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return from another screen.
+		showPlan();
+	}
+
+	/**
+	 * Reads the plan from the database and fills the screen with it. It can run many times for one
+	 * activity, so one-time steps are limited to the first fill.
+	 */
+	private void showPlan() {
+
+		// Without a plan id the database helpers have not been created either.
+		if (pid == null) {
+			return;
+		}
+
 		// All three checks are needed because the uid is the key for both database lookups; if any
-		// fails, the screen stays unfilled.
+		// fails, the screen stays as it is.
 		if (Utility.isLogin && GetPerson.getInstance().getPerson(OverViewPlanActivity.this) != null
 				&& GetPerson.getInstance().getPerson(OverViewPlanActivity.this).getUid() != null) {
+			List<TraningTaskBean> storedTaskBeans = mPlanDetailList_db.select(
+					GetPerson.getInstance().getPerson(OverViewPlanActivity.this).getUid(), pid);
+
+			// The adapter is created at the end of the first fill.
+			boolean firstShow = mTraningListAdapter == null;
+
+			// The plan may have been removed while another screen was open; keep showing the last
+			// values instead of blanking them.
+			if (!firstShow && storedTaskBeans.isEmpty()) {
+				return;
+			}
+
+			traningTaskBeans = storedTaskBeans;
 			traningListBean = mPlanDetailInfo_db.getPlanDetailInfoBean(
-					GetPerson.getInstance().getPerson(OverViewPlanActivity.this).getUid(), pid);
-
-			findByID();
-
-			traningTaskBeans = mPlanDetailList_db.select(
 					GetPerson.getInstance().getPerson(OverViewPlanActivity.this).getUid(), pid);
 
 			plan_name_tv.setText(traningListBean.getLevel());
@@ -132,8 +165,9 @@
 			if (traningListBean.getImage() != null && !traningListBean.getImage().equals("")) {
 				String iUrl = NewUtitity.plan_image_url + traningListBean.getImage();
 
-				// A non-null return is shown at once; otherwise the default icon is shown until
-				// the callback delivers the downloaded bitmap.
+				// A non-null return is shown at once; otherwise the callback delivers the
+				// downloaded bitmap. Until then the first fill shows the default icon, and later
+				// ones keep the picture that is already there.
 				Bitmap bitmap = competitionAsyncImageLoader.loadBitmap(iUrl,
 						new CompetitionAsyncImageLoader.ImageCallback() {
 
@@ -145,7 +179,7 @@
 
 				if (bitmap != null) {
 					plan_level_image.setImageBitmap(bitmap);
-				} else {
+				} else if (firstShow) {
 					plan_level_image.setImageBitmap(Utils.readBitMap(OverViewPlanActivity.this, R.drawable.icon1));
 				}
 
@@ -153,10 +187,12 @@
 				plan_level_image.setImageBitmap(Utils.readBitMap(OverViewPlanActivity.this, R.drawable.icon1));
 			}
 
-			// Inflated with the list as parent but not attached, so its layout params resolve
-			// while the list itself places it as the pinned header.
-			View v = getLayoutInflater().inflate(R.layout.activity_traininlist_plan_item_head, mListView, false);
-			mListView.setPinnedHeader(v);
+			if (firstShow) {
+				// Inflated with the list as parent but not attached, so its layout params resolve
+				// while the list itself places it as the pinned header.
+				View v = getLayoutInflater().inflate(R.layout.activity_traininlist_plan_item_head, mListView, false);
+				mListView.setPinnedHeader(v);
+			}
 
 			// Total training time of all tasks, skipping entries without a time
 			int planTime = 0;
@@ -172,7 +208,14 @@
 
 			mTraningListAdapter = new TraningListAdapter(OverViewPlanActivity.this, traningTaskBeans);
 
+			// setAdapter sends the list back to the top, so the scroll position is carried over.
+			// On the first fill there is no row yet and the list simply starts at the top.
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
 			mListView.setAdapter(mTraningListAdapter);
+			mListView.setSelectionFromTop(firstPosition, firstRowTop);
 			// The adapter also serves as the scroll listener.
 			mListView.setOnScrollListener(mTraningListAdapter);
 
@@ -182,7 +225,8 @@
 
 	/**
 	 * Binds the views and the format string, and wires the back button and the task-click handler;
-	 * onCreate depends on every field set here.
+	 * showPlan depends on every field set here, so onCreate calls this before anything can return
+	 * early.
 	 */
 	private void findByID() {
 
